Locking a channel and then unlocking it loses information. A channel that was a favourite comes back everywhere except the favourites list, so users have to add it again by hand. If the plan has no locked category, locking quietly strips the channel from the all list, favourites and its categories, and it then sits nowhere at all. The remote-code lookup also keeps resolving a channel's code after the channel has been locked. Lock and unlock should be a clean round trip that leaves every derived lookup consistent, and callers should be able to tell whether the move happened.

Today channelToLocked puts the channel into the map returned by channels(Category.SPECIAL_LOCKED). It then removes the channel from the all and favourites categories, and from every category listed in channel.categories() that exists in the flat tree. channelFromLocked does the reverse for the locked map, the all map and the channel's own categories. It never touches favourites, and its own comment admits this. The two methods are not symmetric: favourite membership is destroyed on lock and nothing remembers it.

A concrete case: channel 7 is in favourites and in category 3. After channelToLocked, the locked map holds 7, and favourites, all and category 3 no longer do. After channelFromLocked, all and category 3 hold 7 again, but favourites does not. A user who locks a favourite for a moment and unlocks it loses the favourite.

The second weakness is in the same method. channels(category) hands back a fresh, detached TreeMap when the category is missing. If the plan has no locked category, the put into lLocked goes nowhere, while the removals from all, favourites and the regular categories still hit real maps. Take the same channel 7 under such a plan: after the call it is in no list at all, and since channelFromLocked is only sensible from the locked category, there is no way back short of reloading the plan. The method returns nothing, so a caller cannot notice.

The third problem is getChannelCodeToIdMap. It is built once from channels(Category.SPECIAL_ALL) and stays until invalidateChannelCodeToIdMap is called. Both lock methods change the all list, yet neither invalidates the map. After locking channel 7, its remote code still maps to 7. The activity uses this map for remote-control channel entry, so a locked channel probably stays reachable by typing its number until something else happens to rebuild the map. Unlocking has the mirror problem only if the map was built while the channel was locked.

For favourites I want a small set of channel ids that were favourites at the moment they were locked. I considered storing it on the Channel or on the Category instead, but those types belong to other files and I do not want to widen them for a session-state concern. UserContext already owns the selection and the derived caches, so a Set<Integer> beside ChannelCodeToIdMap_ fits. That needs HashSet and Set imports. I also considered moving the channel into favourites only when it is unlocked from the favourites view, but the selection at unlock time is the locked category, so that information is gone by then.

In channelToLocked, the result of removing from the favourites map tells me whether the channel was a favourite. If remove returns a non-null value, the id goes into the set. There is one subtle case: calling channelToLocked on a channel that is already locked. Its favourites entry is already gone, so a naive "not a favourite, forget it" would wipe the remembered state. So I only clear a stale entry when this call is the one that actually locks the channel. I keep the existing clean-up of all, favourites and the regular categories even for an already-locked channel, since that is what happens today.

For the missing locked category, the fix is to check categories() for Category.SPECIAL_LOCKED before touching anything and, if it is absent, change nothing and return false. I cannot create the category here, because building a Category is the job of whatever loads the plan. Refusing is the only safe choice. The return type goes from void to boolean. Existing callers use both methods as plain statements, so they still compile and behave as before whenever the locked category exists. channelToLocked returns true when the channel sits in the locked category afterwards. channelFromLocked returns true when the channel was in the locked category before the call.

channelFromLocked keeps its present restoring behaviour: it always puts the channel into all and into its own categories, even if it was not locked. That avoids changing anything callers rely on. On top of that it takes the id out of the remembered set, and if the id was there, it puts the channel back into the favourites map. If the favourites category is missing, channels returns a detached map and that put is lost. That is the same as for every other special category and needs no special case. Both methods end by calling invalidateChannelCodeToIdMap, so the next remote lookup rebuilds the map from the current all list.

The remembered set must not outlive the plan it describes. Once invalidateCategories clears the cache, the next categories() call rebuilds it from the new plan. Right after updateCategories I prune the set to ids still in the rebuilt locked category, and clear it completely if that category is gone. I deliberately do not just clear it in invalidateCategories. A plan reload that still has channel 7 locked should keep the memory that 7 was a favourite, so the round trip survives a refresh. The pruning runs inside the rebuild branch only, so it costs nothing on normal calls, and it reads Categories_ directly to avoid re-entering categories().

invalidateCategories also drops the code map. That map is built from the all-channels category, which lives in the cache being thrown away, so keeping it would be stale by construction. The fragment already invalidates the map separately after a plan change; calling it twice is harmless. This is visible to callers only in that a later getChannelCodeToIdMap is rebuilt rather than reused, and the contents then match the current plan.

Callers may want to show that a locked channel will return to favourites. isFavoriteChannel looks only at the favourites map and I leave its answer unchanged. I add a separate query that is true when the channel is locked and in the remembered set. That changes nothing for existing callers.

The comments need to follow. The header comment says the two lock methods just edit maps in place and that the code map stays stale until invalidated. It now has to mention the remembered favourites, the refusal when there is no locked category, and that the lock moves and invalidateCategories drop the code map themselves. The comment in getChannelCodeToIdMap about staleness stays true for direct edits of the all list, but should say that lock moves invalidate it. The old remark in channelFromLocked that favourites are not restored becomes false and goes. So does the note in channelToLocked that a missing locked category loses the put.

Edge cases a test should pin down. Lock and unlock a favourite, and it is back in favourites. Lock and unlock a non-favourite, and favourites is untouched. Lock a favourite, lock it again, unlock it, and it is still restored. Under a plan without a locked category, channelToLocked returns false and all, favourites and the regular categories are unchanged. After a lock, getChannelCodeToIdMap no longer contains the channel's code. After invalidateCategories and a rebuilt plan in which the channel is no longer locked, the remembered entry is gone, so a later unlock does not add it to favourites.

@@ -4,9 +4,11 @@
  * selection. categories() flattens the plan tree into one id-keyed map on first use, and
  * channels(id) looks categories up there, including the special locked, all and favourites ones.
  * channelToLocked and channelFromLocked move a channel between the locked category and the regular
- * ones by editing those maps in place. The flat category map and the channel code map are built
- * lazily and stay stale until their invalidate methods are called after the plan or channel set
- * changes.
+ * ones by editing those maps in place. Locking remembers whether the channel was a favourite so that
+ * unlocking puts it back there, and locking is refused when the plan has no locked category. The
+ * flat category map and the channel code map are built lazily and stay stale until their invalidate
+ * methods are called after the plan or channel set changes; lock moves and invalidateCategories
+ * drop the channel code map themselves.
  */
 package biz.altefen.iptvCore.model;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserContext {
@@ -39,6 +43,12 @@
      * category.
      */
     Map<Integer,Integer> ChannelCodeToIdMap_ = null;
+    /**
+     * Ids of locked channels that were in the favourites category at the moment they were locked,
+     * so that channelFromLocked can put them back there. An entry lives only while the channel stays
+     * locked; rebuilding the category cache drops entries of channels no longer locked.
+     */
+    Set<Integer> LockedFavorites_ = new HashSet<Integer>();
     String Token_ = "";
     Boolean ForceExternal_ = false;
 
@@ -75,6 +85,7 @@
         // has entries.
         if (Categories_.isEmpty() && !plan().isEmpty()) {
             updateCategories(Categories_, plan());
+            pruneLockedFavorites();
         }
         return Categories_;
     }
@@ -94,33 +105,75 @@
 
     public void invalidateCategories() {
         Categories_.clear();
-    }
-
-    public void channelToLocked(Channel channel) {
-        // If the locked category is absent, channels returns a detached map and this put is lost.
+        // The code map is built from the all-channels category of this cache, so it goes with it.
+        invalidateChannelCodeToIdMap();
+    }
+
+    /**
+     * Keeps only remembered favourites of channels that are still in the locked category, so a
+     * rebuilt plan carries no entries for channels that are no longer locked.
+     */
+    private void pruneLockedFavorites() {
+        Category lLocked = Categories_.get(Category.SPECIAL_LOCKED);
+        if (lLocked == null) {
+            LockedFavorites_.clear();
+            return;
+        }
+        LockedFavorites_.retainAll(lLocked.channels().keySet());
+    }
+
+    /**
+     * Moves a channel into the locked category and out of the all, favourites and regular
+     * categories, remembering whether it was a favourite so that channelFromLocked can restore it.
+     * Returns true when the channel is in the locked category afterwards. When the plan has no
+     * locked category nothing is changed and false is returned, since removing the channel from the
+     * other lists would leave it in none at all.
+     */
+    public boolean channelToLocked(Channel channel) {
+        Map<Integer,Category> lTree = categories();
+        if (!lTree.containsKey(Category.SPECIAL_LOCKED)) {
+            return false;
+        }
+
         Map<Integer,Channel> lLocked = channels(Category.SPECIAL_LOCKED);
-        if (!lLocked.containsKey(channel.id())) {
+        boolean lWasLocked = lLocked.containsKey(channel.id());
+        if (!lWasLocked) {
             lLocked.put(channel.id(), channel);
         }
 
         channels(Category.SPECIAL_ALL).remove(channel.id());
-        channels(Category.SPECIAL_FAVS).remove(channel.id());
-
-        Map<Integer,Category> lTree = categories();
+        if (channels(Category.SPECIAL_FAVS).remove(channel.id()) != null) {
+            LockedFavorites_.add(channel.id());
+        } else if (!lWasLocked) {
+            // A fresh lock of a channel that is not a favourite must not inherit an old entry;
+            // a repeated lock keeps what the first one remembered.
+            LockedFavorites_.remove(channel.id());
+        }
+
         for(Integer category : channel.categories()) {
             if (lTree.containsKey(category)) {
                 lTree.get(category).channels().remove(channel.id());
             }
         }
-    }
-
-    public void channelFromLocked(Channel channel) {
+
+        // The all list no longer holds the channel, so its remote code must stop resolving to it.
+        invalidateChannelCodeToIdMap();
+        return true;
+    }
+
+    /**
+     * Moves a channel out of the locked category and back into the all list, its own categories
+     * and, if it was a favourite when it was locked, the favourites category. Returns true when the
+     * channel was in the locked category before the call.
+     */
+    public boolean channelFromLocked(Channel channel) {
         Map<Integer,Channel> lLocked = channels(Category.SPECIAL_LOCKED);
-        lLocked.remove(channel.id());
-
-        // Restores the channel to the all list and to its own categories but not to favourites,
-        // from which channelToLocked removed it.
+        boolean lWasLocked = lLocked.remove(channel.id()) != null;
+
         channels(Category.SPECIAL_ALL).put(channel.id(), channel);
+        if (LockedFavorites_.remove(channel.id())) {
+            channels(Category.SPECIAL_FAVS).put(channel.id(), channel);
+        }
 
         Map<Integer,Category> lTree = categories();
         for(Integer category : channel.categories()) {
@@ -128,6 +181,10 @@
                 lTree.get(category).channels().put(channel.id(), channel);
             }
         }
+
+        // The all list holds the channel again, so the code map has to pick it up.
+        invalidateChannelCodeToIdMap();
+        return lWasLocked;
     }
 
 
@@ -147,8 +204,9 @@
 
     public Map<Integer,Integer> getChannelCodeToIdMap() {
         if (ChannelCodeToIdMap_ == null) {
-            // Built once; channels later added to or removed from the all list are not reflected
-            // until invalidateChannelCodeToIdMap is called.
+            // Built once; channels later added to or removed from the all list directly are not
+            // reflected until invalidateChannelCodeToIdMap is called. Lock moves and
+            // invalidateCategories call it themselves.
             ChannelCodeToIdMap_ = UserContextManager.getChannelsCodeToIdMap(channels(Category.SPECIAL_ALL).values());
         }
 
@@ -234,6 +292,14 @@
         return channels(Category.SPECIAL_FAVS).containsKey(channel);
     }
 
+    /**
+     * True when the channel is locked and was a favourite at the moment it was locked, so it will
+     * return to the favourites category once unlocked.
+     */
+    public boolean isLockedFavoriteChannel(Integer channel) {
+        return isLockedChannel(channel) && LockedFavorites_.contains(channel);
+    }
+
     public boolean isValidChannel() {
         return isValidChannel(getSelectedChannelId());
     }
